The test repositories can only ever talk to a reachable server. A test that wants to know what they do when the device loses its connection, say after a successful sign-in, has no direct way to cut them off and bring them back. Let a test take one set of repositories offline and online again, for good or for the length of a block, with requests failing as they do on a phone without network. Tests that never ask for this must behave as before.

Today `factory` hands `okHttp` straight to `AppModule.provideServiceFactory`, so whatever the client can reach, the services built from that factory can reach. Nothing between the two lets a test say that the connection is gone. Losing the network partway through is an ordinary state for a phone app, and the interesting cases come after something has already worked: sign in, load, then drop. A set of repositories that is unreachable from the start cannot show that, because the sign-in itself would fail.

The factory is the right place for the switch, since it is the single point where the client enters. I derive a second client from `okHttp` with `newBuilder()` and add one interceptor that looks at an `offline` flag on every call. `newBuilder()` keeps the given client's settings, dispatcher and connection pool, so a test that passes its own client, as `RepositoryRulesTest` does, keeps what it configured. The original `okHttp` object is left untouched, and another user of it does not go offline by accident.

I considered two other routes. Stopping the server would cut off everyone who uses it, including the app under test, and would give a refused connection instead of a missing network. A failing DNS lookup looks closer to the real thing, but a pooled connection is reused without a new lookup, so requests after a sign-in could still get through. An application interceptor has neither problem. It does run ahead of OkHttp's response cache, so a client with a cache gets no cached answer while offline; I say so in the comment on the property, because a test of cached answers would need another tool.

The failure is an `UnknownHostException`, which is what a device without network normally meets when it looks up a host, and it is an `IOException`, the type OkHttp expects interceptors to throw. How `NetworkResponseHandler` translates it is probably the same as for any other connection failure, but that is for the tests that use this to check. The flag is volatile because asynchronous calls run on OkHttp's threads while the test sets it from its own. A request that has already passed the check is left to finish.

For the usual case of a short outage I add `whileOffline`, which sets the flag, runs the block and restores the earlier value in a `finally`. Restoring instead of writing false keeps nested use, and use inside a longer outage, correct. Making it inline lets a block call suspending functions when the caller is itself a coroutine, with no second version.

As an example, take `repos.login()` followed by a content request. Under the present lines both go to the server, and the only control is over the server itself or the client passed in. Under the new lines, with `offline` at its default of false, both still go through `chain.proceed` with the unchanged request. If the second call sits inside `repos.whileOffline { ... }`, the sign-in succeeds, the content request fails with `UnknownHostException("offline")` before reaching the server, and the next request after the block goes out normally. A test should pin down that sequence, and also that the flag is restored when the block throws.

@@ -7,6 +7,7 @@
 import app.user2.UserDataStore
 import app.user3.AuthRepository
 import app.user3.UserRepository
+import java.net.UnknownHostException
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,7 +28,24 @@
 ) {
     val variation by lazy { AppModule.provideServiceVariation(app, AppModule.provideApiBaseUrl(app)) }
     val parser by lazy { AppModule.providePageParser(app) }
-    val factory by lazy { AppModule.provideServiceFactory(AppModule.provideConverterFactory(parser), variation, okHttp) }
+
+    /**
+     * Whether these repositories are cut off from the network. While true, each new request of theirs
+     * fails as on a device without a connection, before OkHttp's cache or the server is asked; one
+     * already under way may still finish. Other users of the server are not affected.
+     */
+    @Volatile
+    var offline = false
+
+    private val client by lazy {
+        okHttp.newBuilder()
+            .addInterceptor { chain ->
+                if (offline) throw UnknownHostException("offline")
+                chain.proceed(chain.request())
+            }
+            .build()
+    }
+    val factory by lazy { AppModule.provideServiceFactory(AppModule.provideConverterFactory(parser), variation, client) }
     val settings by lazy { SettingsStore(app) }
     val handler by lazy { NetworkResponseHandler(app, Provider { users }, Provider { auth }) }
     val auth: AuthRepository by lazy {
@@ -46,6 +64,17 @@
     val plugins by lazy { AppModule.providePluginLoader(app, config, content, playback, settings, Provider { analytics }, Provider { now() }) }
     val analytics: OneAnalytics by lazy { AppModule.provideOneAnalytics(settings, plugins, config) }
 
+    /** Runs [block] with these repositories [offline], then puts the connection back as it was. */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val before = offline
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = before
+        }
+    }
+
     /** Signs [email] in at the server. */
     fun login(email: String = "user@example.com", password: String = "password") = runBlocking {
         auth.login(mapOf("email" to JsonPrimitive(email), "password" to JsonPrimitive(password)))
